The question analysis card shows made-up values when question data is incomplete or unusual. A correct eleventh option is labelled "A", a missing analysis prints "null", a missing difficulty shows five stars, and missing or impossible answer counts still give a percentage. Nameless tags become blank chips, and tags without a TID open a details page for nothing.

Students should see only what the data supports. Label every correct option distinctly, leave out absent answer or analysis text, stars and nameless tags, show "答错率--" when no rate can be computed, and make chips without a TID inert. Complete questions must look as they do today.

The card turns a QuestionDetailsBean into text, stars and chips, and in several places it replaces an absent value with an invented one. Each substitute looks like real data once it is on screen. A student cannot tell a question that most people fail from one whose counts never arrived, so I treat these places as one problem: the card should only state what the bean supports.

The clearest case is the option letter. The when expression maps indexes 0 to 9 to A to J, and its else branch returns "A". If a question has eleven options and the one at index 10 is marked "1", the green line reads 正确答案：A, which is a wrong answer presented as the right one. If index 0 is marked as well, the line reads AA. With the new lines the same two questions read K and AK.

Computing the letter from the index is better than adding more branches, because the mapping is plain arithmetic: 'A' + index gives the same results as the present branches for 0 to 9 and continues to Z at index 25. Past that point there is no single letter left. I considered two-letter labels such as AA, but the labels are joined without a separator, so AA could also be read as two options. The option number in brackets, "(27)" for index 26, cannot be confused with a letter.

The analysis text has a different fault. bean.Analysis is interpolated straight into the HTML string, so a null value becomes the literal word null after the answer. The label in front of it has a similar gap: when no option is marked right, right stays empty and the card still prints 正确答案： with nothing behind it, which is probably what a question without options produces.

I build the HTML from the parts that exist and join them with the same two spaces used today. For right equal to "AC" and a normal analysis, the resulting string is identical to the present one, including both colours, so Html.fromHtml receives the same input. With a null analysis only the green part remains, and with no marked option only the analysis remains. I keep the HTML route rather than moving to spans, because the analysis may itself contain markup that fromHtml interprets today.

When both parts are missing, the text view has nothing to show, so it is set to GONE. Since holders are recycled, the visibility has to be written on every bind in both directions; otherwise one empty question would hide the text of the next one that reuses the same holder. The same rule applies to the stars.

For the difficulty, the present line falls back to 5f when Level is null or cannot be parsed, so an unrated question looks as if it had been given five stars on purpose. Falling back to zero stars alone would only swap one claim for another. I hide the rating bar instead, and I use INVISIBLE rather than GONE so that it keeps its space. A Level of "3" still gives 3 stars, and the bar is made visible again for it. Any caption beside the stars would stay on screen; whether that looks acceptable still has to be checked against the layout.

The wrong-answer rate is the least trustworthy part. Each missing count defaults to 1 independently, so with both missing the card claims 100.0%. With answerTotal 50 and answerWrong missing, it computes 1 * 100 / 50 and shows 2.0%. With answerTotal missing and answerWrong 7, it shows 700.0%. None of these numbers comes from the question.

A total of zero is also mishandled, even when both counts are present. Zero wrong out of zero divides to NaN, which Math.round turns into 0, so the card shows 0.0% for a question that nobody has answered. One wrong out of zero divides to infinity, which Math.round clamps to the largest Int, and the card prints a figure of about 214 million percent.

I therefore make the calculation return null unless both counts are present, the total is above zero, and the wrong count lies between zero and the total. The view then shows 答错率--, which keeps the label in place and makes the gap obvious. I considered clamping a wrong count above the total to 100%, but such counts contradict each other, and 100% would be one more guess. The rounding formula itself is kept: 1 wrong out of 3 still gives 33.3%, and 0 wrong out of 3 still gives 0.0%. The conversion with toFloat also stays as it is.

For tags, the present check only asks whether bean.Tags is null or empty. A list holding a null entry, or a tag without a name, passes that check and produces a styled chip with no text. I filter those entries out before the check, so that a list containing only unusable tags counts as empty and the row is hidden together with mTemp22. Filtering inside the loop would be a smaller change, but it would leave an empty row visible in exactly that case.

A chip whose tag has a name but no TID is still worth showing, because the name tells the student what the question covers. Tapping it today starts TermDetailsActivity with a null aValue, which probably leaves that page with nothing to load. I return before attaching the click listener in that case. This is safe for recycling, because every chip is a newly created MyTextView and cannot carry a listener from an earlier bind.

Because the filtered list contains no nulls, createLabelTv can take a non-null tag, and its comment about null tags has to go. The method is private, so this does not affect other classes. The bean attribute and Holder keep their names and types, so code that builds this model should need no change. The file's opening comment also gains the rule about missing values, since its sentence on tapping chips would otherwise be too broad.

A test should pin down the boundaries rather than only the ordinary question. For letters, that means indexes 0, 9, 10, 25 and 26. For the rate, it means each count missing in turn, a total of zero, and a wrong count equal to the total, which must still give 100.0%, as well as one above it. Binding an empty question and then a complete one to the same holder should show that the text and the stars come back, and a tag list with one null entry and one named tag should yield exactly one chip.

@@ -4,7 +4,8 @@
  * difficulty rating, shows a wrong-answer percentage, shows or hides the master section, and
  * rebuilds a row of tag chips. Holder.bindView looks up the views once, and bind fills them each
  * time Epoxy binds this model. Tapping a tag chip opens TermDetailsActivity, passing the tag's TID
- * in a TransBean.
+ * in a TransBean; a chip without a TID does not react to taps. A value that the question does not
+ * carry is left out or shown as "--", and is never replaced by a made-up one.
  */
 package com.melrinex.app.epoxy.view.qa
 
@@ -51,63 +52,28 @@
             var right = ""
             bean.Options?.forEachIndexed { index, optionsItemBean ->
                 if (TextUtils.equals("1", optionsItemBean.right)) {
-                    // Indexes 0 to 9 map to the letters A to J, and any other index yields "A".
-                    val xx: String = when (index) {
-                        0 -> {
-                            "A"
-                        }
-                        1 -> {
-                            "B"
-                        }
-                        2 -> {
-                            "C"
-                        }
-                        3 -> {
-                            "D"
-                        }
-                        4 -> {
-                            "E"
-                        }
-                        5 -> {
-                            "F"
-                        }
-                        6 -> {
-                            "G"
-                        }
-                        7 -> {
-                            "H"
-                        }
-                        8 -> {
-                            "I"
-                        }
-                        9 -> {
-                            "J"
-                        }
-                        else -> {
-                            "A"
-                        }
-                    }
+                    val xx: String = optionLabel(index)
                     // Letters are appended in option order, so if options 0 and 2 are marked "1",
                     // right becomes "AC".
                     right = "$right$xx"
                 }
             }
-            val html = "<font color='#009A3A'>正确答案：$right</font>" +
-                    "  <font color='#333333'>${bean.Analysis}</font>"
+            val html = analysisHtml(right)
+            // Visibility is set on every bind, because a recycled holder may still be hidden.
+            holder.mTvRightXX.visibility = if (html.isEmpty()) View.GONE else View.VISIBLE
             holder.mTvRightXX.text = Html.fromHtml(html)
-            // Level is parsed as a float, and a null or unparsable value shows 5 stars.
-            holder.rating.rating = bean.Level?.toFloatOrNull() ?: 5f
-            // If a count is missing it defaults to 1, so with both counts missing the rate shows
-            // 100.0.
-            val total: Float = bean.answerTotal?.toFloat() ?: 1f
-            val wrong: Float = bean.answerWrong?.toFloat() ?: 1f
-            // This rounds to one decimal place. For example, wrong 1 and total 3 give 33.333,
-            // which times 10 is 333.33, rounds to 333, and divided by 10 shows 33.3.
-            val res: Float = Math.round((wrong * 100 / total) * 10) / 10f
-            holder.mTvErrorBFB.text = "答错率$res%"
+            // Level is parsed as a float. A null or unparsable value hides the stars but keeps
+            // their space.
+            val level: Float? = bean.Level?.toFloatOrNull()
+            holder.rating.visibility = if (level == null) View.INVISIBLE else View.VISIBLE
+            holder.rating.rating = level ?: 0f
+            val res: Float? = wrongRate()
+            holder.mTvErrorBFB.text = if (res == null) "答错率--" else "答错率$res%"
+            // Tags without a name are dropped, because their chips would be blank.
+            val tags = bean.Tags?.filterNotNull()?.filter { !it.name.isNullOrBlank() }.orEmpty()
             // With no tags, the chip row and mTemp22 are hidden and any chips left from an earlier
             // bind are removed.
-            if (bean.Tags.isNullOrEmpty()) {
+            if (tags.isEmpty()) {
                 if (holder.tag_layout.childCount > 0) {
                     holder.tag_layout.removeAllViews()
                 }
@@ -121,7 +87,7 @@
                 if (holder.tag_layout.childCount > 0) {
                     holder.tag_layout.removeAllViews()
                 }
-                bean.Tags?.forEach {
+                tags.forEach {
                     createLabelTv(holder.tag_layout, it)
                 }
             }
@@ -131,24 +97,66 @@
     }
 
     /**
-     * Builds one styled, clickable chip for a tag. A null tag still adds a chip, with null text
-     * and a null TID in its intent.
+     * Returns the label of an option: indexes 0 to 25 map to the letters A to Z. A later option
+     * gets its number in brackets, for example "(27)" for index 26, so that it cannot be mistaken
+     * for another option.
      */
-    private fun createLabelTv(tagLayout: FlexboxLayout, tag: TagsItemBean?) {
+    private fun optionLabel(index: Int): String {
+        return if (index < 26) ('A' + index).toString() else "(${index + 1})"
+    }
+
+    /**
+     * Builds the green answer line followed by the analysis. A part that has no content is left
+     * out, so the result is empty when the question has neither.
+     */
+    private fun analysisHtml(right: String): String {
+        val parts = mutableListOf<String>()
+        if (right.isNotEmpty()) {
+            parts.add("<font color='#009A3A'>正确答案：$right</font>")
+        }
+        if (!bean.Analysis.isNullOrBlank()) {
+            parts.add("<font color='#333333'>${bean.Analysis}</font>")
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * Builds one styled chip for a tag. The chip is clickable only if the tag has a TID.
+     */
+    private fun createLabelTv(tagLayout: FlexboxLayout, tag: TagsItemBean) {
         val tv = MyTextView(tagLayout.context)
-        tv.text = tag?.name
+        tv.text = tag.name
         tagLayout.addView(tv)
         tv.setBackgroundResource(R.drawable.shape_que_type_bg)
         tv.gravity = Gravity.CENTER
         tv.setPadding(30.dp, 15.dp, 30.dp, 15.dp)
         tv.textSize = 14f
         tv.setTextColor(Color.parseColor("#333333"))
+        // Without a TID there is no term to open.
+        if (tag.TID == null) {
+            return
+        }
         tv.singleClickListener {
             val intent = Intent(tagLayout.context, TermDetailsActivity::class.java)
-            intent.putExtra("data", TransBean().apply { aValue = tag?.TID })
+            intent.putExtra("data", TransBean().apply { aValue = tag.TID })
             ActivityUtils.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Returns the percentage of wrong answers, or null if the counts do not give one: a count is
+     * missing, the total is not positive, or the wrong count is not between 0 and the total.
+     */
+    private fun wrongRate(): Float? {
+        val total: Float = bean.answerTotal?.toFloat() ?: return null
+        val wrong: Float = bean.answerWrong?.toFloat() ?: return null
+        if (total <= 0f || wrong < 0f || wrong > total) {
+            return null
+        }
+        // This rounds to one decimal place. For example, wrong 1 and total 3 give 33.333,
+        // which times 10 is 333.33, rounds to 333, and divided by 10 gives 33.3.
+        return Math.round((wrong * 100 / total) * 10) / 10f
     }
 
     /**
